When a channel is added to or removed from favorites through the bottom sheet, the only feedback is a short Snackbar. If the tap was a mistake, the user has to reopen the sheet and toggle it again. For a removal made from a favorites list, the channel may also already have disappeared from view. Screens that want it should be able to offer an undo action on that confirmation, which reverses exactly the change just made. Existing call sites must behave exactly as they do now unless they opt in. The detail-screen path, where the host activity does the toggle itself, is out of scope.

Today onClick has three paths. Two of them, taken when defaultValue is set, hand the toggle to ActivityNotificationDetail or ActivityChannelDetail. The third decides on its own. It reads controller.isFavorite and calls either repository.e with the channel id and category name, or repository.J with an entity built from the channel and category name. It then shows a LENGTH_SHORT Snackbar anchored on the view passed in at construction, and after every path it dismisses the controller's bottom sheet. That confirmation is purely informational. Nothing in this listener can take the change back, even though it knows exactly which repository call it made and with which arguments.

The natural place for an undo is the Snackbar this path already builds. Snackbar.setAction takes a label and a click listener, and the reverse operation is simply the other repository call with the same channel and category. I do not want to change what current callers see. AppUtils builds this listener with the existing eight-argument constructor, so that constructor stays and delegates to a new one that also takes an undo label. A null label means no action, which is exactly today's behaviour. I use a CharSequence label instead of a resource id. The listener then does not depend on a string resource that may not exist, and the caller decides the wording and localisation.

The obvious shortcut would be to make the undo re-run this onClick. That does not work. onClick picks its branch from controller.isFavorite at the moment it runs, and this listener never changes that flag, so a second run would repeat the same call instead of reversing it. onClick also ends by dismissing controller.bottomSheetDialog, which is probably null by the time the Snackbar action is tapped. So I capture the flag once into a final local, wasFavorite, when the click happens. The removal-or-add decision uses that local, and the undo handler receives it too, so the undo always reverses the call that was actually made. The undo lives in its own private method that touches only the repository and completeListener and never the sheet.

The undo of a removal calls repository.J with ChannelEntity.entity(channel, categoryName), the same entity the add path builds. The undo of an add calls repository.e with channel.channel_id and categoryName, the same arguments the remove path uses. That keeps the category handling symmetric, with no new way of addressing favorites.

completeListener needs some thought. Today only the removal path calls it, and the existing comment warns that it must be non-null when the channel is a favorite. It is probably the host's hook to refresh a favorites list after an item goes away. When a removal is undone, the list needs the same refresh to show the channel again, so the undo of a removal calls completeListener.onComplete() once more. The undo of an add does not, because the add itself never did. The non-null requirement therefore stays tied to the same case, a channel that was a favorite. I update the comment that claims only one branch calls the listener, since that stops being true.

The duration matters as well. LENGTH_SHORT leaves very little time to reach an action button. When an undo label is given, the Snackbar uses LENGTH_LONG. Without a label it stays LENGTH_SHORT, so nothing changes for callers who do not opt in. The Snackbar is still anchored on this.v and the message strings are unchanged.

The defaultValue paths are untouched. Those hosts perform the toggle themselves and this listener does not know which way they went, so offering an undo there would be guesswork. The undo label is simply ignored on those paths, and the class comment says so along with describing the new option.

Take a channel that is a favorite, with the existing constructor. The repository gets e(channel_id, categoryName), completeListener fires, and "favorite removed" shows for LENGTH_SHORT with no action, both before and after the change. With an undo label of "Undo", the same removal happens, but the Snackbar is LENGTH_LONG and carries the action. Tapping it calls J(ChannelEntity.entity(channel, categoryName)) and fires completeListener a second time. For a channel that is not a favorite, with a label, the click calls J and the undo calls e(channel_id, categoryName), with no completeListener call at either step.

A test should check several things. With a null label, no action is set and the duration is short. With a label, the action reverses each branch with the same arguments. The undo uses the flag captured at click time even if controller.isFavorite changes afterwards. The undo never touches the bottom sheet after dismissal.

@@ -2,7 +2,8 @@
  * Toggles a channel's favorite state from the bottom sheet, then dismisses the sheet. When
  * defaultValue is set, the host detail activity does the toggle. Otherwise the controller's
  * isFavorite flag chooses which repository call to make, and the result is confirmed with a
- * Snackbar.
+ * Snackbar. If an undo label is supplied, that Snackbar also offers an action that reverses the
+ * repository call just made; the label is ignored when the detail activity does the toggle.
  */
 package app.bralatra.live.utils;
 
@@ -32,8 +33,16 @@
     public final String categoryName;
     public final CompleteListener completeListener;
     public final View v;
+    /**
+     * Label of the Snackbar undo action, or null to show the confirmation without one.
+     */
+    public final CharSequence undoLabel;
 
     public FavoriteClickListener(AppUtils controller, boolean defaultValue, Activity activity, com.google.android.gms.internal.appset.h repository, Channel channel, String categoryName, CompleteListener completeListener, View v) {
+        this(controller, defaultValue, activity, repository, channel, categoryName, completeListener, v, null);
+    }
+
+    public FavoriteClickListener(AppUtils controller, boolean defaultValue, Activity activity, com.google.android.gms.internal.appset.h repository, Channel channel, String categoryName, CompleteListener completeListener, View v, CharSequence undoLabel) {
         this.controller = controller;
         this.defaultValue = defaultValue;
         this.activity = activity;
@@ -42,6 +51,7 @@
         this.categoryName = categoryName;
         this.completeListener = completeListener;
         this.v = v;
+        this.undoLabel = undoLabel;
     }
 
     @Override
@@ -54,11 +64,12 @@
         } else {
             String message;
             // isFavorite is read from the controller at click time; this listener does not change
-            // it.
-            if (this.controller.isFavorite) {
-                // Removal passes the channel id and category name to e. Only this branch calls
-                // completeListener, so that listener must be non-null when the channel is a
-                // favorite.
+            // it. The value is kept so that an undo reverses the call actually made.
+            final boolean wasFavorite = this.controller.isFavorite;
+            if (wasFavorite) {
+                // Removal passes the channel id and category name to e. Only this branch and its
+                // undo call completeListener, so that listener must be non-null when the channel
+                // is a favorite.
                 this.repository.e(this.channel.channel_id, this.categoryName);
                 message = this.activity.getString(R.string.favorite_removed);
                 this.completeListener.onComplete();
@@ -68,12 +79,37 @@
                 message = this.activity.getString(R.string.favorite_added);
             }
 
-            // Anchored on the view given at construction, not on the clicked view.
-            Snackbar.make(this.v, message, Snackbar.LENGTH_SHORT).show();
+            // Anchored on the view given at construction, not on the clicked view. With an undo
+            // label the Snackbar stays longer so that the action can be reached.
+            Snackbar snackbar = Snackbar.make(this.v, message, this.undoLabel != null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+            if (this.undoLabel != null) {
+                snackbar.setAction(this.undoLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undo(wasFavorite);
+                    }
+                });
+            }
+            snackbar.show();
         }
 
         // Runs after every branch; the controller's sheet must still be non-null, since
         // DialogDismissListener sets it to null on dismissal.
         this.controller.bottomSheetDialog.dismiss();
     }
+
+    /**
+     * Reverses the repository call made by onClick. Runs from the Snackbar after the sheet has
+     * been dismissed, so it must not touch the controller's bottomSheetDialog.
+     */
+    private void undo(boolean wasFavorite) {
+        if (wasFavorite) {
+            // The channel was removed: add it back and let the host refresh again.
+            this.repository.J(ChannelEntity.entity(this.channel, this.categoryName));
+            this.completeListener.onComplete();
+        } else {
+            // The channel was added: remove it with the same id and category name.
+            this.repository.e(this.channel.channel_id, this.categoryName);
+        }
+    }
 }
